A command's name has to match its plugin.yml entry exactly, including case. Constructing a command as "Menu" when plugin.yml declares "menu" throws UnknownCommandException. The command manager, however, already keys registered commands lower-cased, so the strict check is stricter than everything around it.

I'd like an opt-in way to match the name against plugin.yml without regard to case. When it is used, the command should carry the name as it is declared in plugin.yml. Callers that don't opt in must behave exactly as today, including the exception they get for a mismatched name.

Today the constructor rejects a null or empty name and a null plugin, stores both, and then checks the name with `plugin.descriptionCommands().contains(command)`. If that check fails it throws UnknownCommandException with the message "The command '<name>' is not registered in the plugin.yml file!". The comment beside it says this is an exact, case-sensitive match, and that it runs before registration. The stored name is whatever the caller passed, and `getName()` hands that string back unchanged.

The strictness stands out against its neighbours. The comment in `equals` already admits the mismatch: names are compared case-sensitively there, while the manager keys them lower-cased. The manager puts commands into its map under `getName().toLowerCase()` and removes them the same way. So once a command exists, its case barely matters for lookup. The only place case is fatal is the up-front membership test against the plugin.yml names.

Take `new CustomCommand("MENU", plugin, true)` with plugin.yml declaring `menu`. Today `contains("MENU")` is false and the constructor throws "The command 'MENU' is not registered in the plugin.yml file!". That is a reasonable default, because it catches typos. But a plugin that builds names from configuration or user input has no way to say it doesn't care about case, short of normalising the string itself and hoping it guessed the declared spelling.

I want this as an option, not a change in behaviour, because the task says existing callers must see no difference. The example plugin uses the three-argument constructor with "menu" and "tab", and the test subclass presumably does too. So the three-argument constructor stays with the same signature and the same exceptions, and simply delegates with the new flag set to false. A new four-argument constructor takes a trailing `ignore_case` boolean. The name follows the file's existing `auto_register` style.

One alternative the code suggests is to lower-case the name before the check, mirroring the manager. That is wrong, because plugin.yml may declare a mixed-case name: `contains` on a lower-cased string would then fail even for an exact match. Another alternative is to keep the caller's spelling and only loosen the check. I reject that too. `getName()` would then return something plugin.yml never declared, and `equals` could treat "MENU" and "menu" as different commands for the same declared entry. The manager would then see two commands under one lower-cased key. Adopting the declared spelling avoids both problems. After resolution the name is canonical, so the case-sensitive `equals` is correct for commands resolved this way, and the manager's lower-casing stays harmless.

The resolution goes into a small private static helper that returns the declared name, or null when nothing matches. It checks the exact `contains` first and returns the caller's string when that succeeds. Only if `ignore_case` is set does it walk `descriptionCommands()` comparing with `equalsIgnoreCase`. Keeping the exact test first means the default path is literally the same call as today. An exact match also wins even when the flag is on, so a plugin.yml that happens to declare both "Menu" and "menu" still resolves each to itself. I skip null entries in the loop defensively. I'm assuming `descriptionCommands()` is a collection of strings that can be iterated, which its use with `contains` strongly suggests. That still has to be checked against CustomPlugin.

In the constructor, the name is now resolved before the fields are assigned, and `this.command` receives the resolved name rather than the raw argument. The UnknownCommandException keeps its exact message and still quotes the string the caller passed, not a resolved one, since there is none. The order is unchanged: null checks first, then the plugin.yml check, then auto registration. So an unknown command is still never registered. I rewrite the comment above the check so it no longer claims the match is always exact and case-sensitive.

I also store the flag in a final field and expose it through a getter. A subclass that wants to handle its own arguments leniently can then know how it was matched. The Javadoc on the old constructor gains a sentence saying its match is exact including case. The new constructor documents that `getName()` returns the declared spelling when the flag is on. The `equals` comment gets one more sentence explaining why a case-sensitive comparison is still right for commands resolved case-insensitively.

For examples: with plugin.yml declaring `menu`, `new CustomCommand("MENU", plugin, true)` still throws exactly as before. `new CustomCommand("MENU", plugin, true, true)` now succeeds, `getName()` returns "menu", and the manager registers it under "menu". With plugin.yml declaring `Shop`, `new CustomCommand("shop", plugin, false, true)` yields the name "Shop". `new CustomCommand("shop", plugin, false)` throws "The command 'shop' is not registered in the plugin.yml file!". An empty or null name is still rejected by the first check with "The command cannot be null!" regardless of the flag.

One edge worth noting: a case-insensitive match cannot make an unregistered name pass. If nothing in `descriptionCommands()` equals the name ignoring case, the helper returns null and the same UnknownCommandException follows. The "already registered" check in the manager presumably still applies: resolving "MENU" and "menu" to the same declared "menu" twice gives two commands under the same key. The second registration should be refused as before, which is the point of canonicalising.

Tests should pin down several things. The three-argument constructor still throws for a case-mismatched name. The four-argument constructor with false behaves identically. With true, a mismatched case resolves and `getName()` returns the declared spelling. An exact match is preferred when both spellings are declared. A name absent from plugin.yml still throws with the caller's string in the message. Two commands built from "MENU" and "menu" with the flag on compare equal under `equals`, and the manager's `isRegisterd` reports the registered one as registered.

@@ -18,9 +18,12 @@
 
     private final String command;
     private final CustomPlugin plugin;
+    private final boolean ignore_case;
 
     /**
      * Create new CustomCommand instance.
+     * <p>
+     * The name must match a command declared in the plugin.yml file exactly, including its case.
      *
      * @param command the name of the command.
      * @param plugin the instance of your CustomPlugin.
@@ -31,6 +34,27 @@
      * @throws UnknownCommandException if the command is not registered in the plugin.yml file.
      */
     public CustomCommand(String command, CustomPlugin plugin, boolean auto_register) throws IllegalCommandException, IllegalArgumentException, UnknownCommandException {
+    	this(command, plugin, auto_register, false);
+    }
+
+    /**
+     * Create new CustomCommand instance, optionally matching the name against the
+     * plugin.yml file without regard to case.
+     * <p>
+     * When <code>ignore_case</code> is true and the name matches a declared command only
+     * ignoring case, the command takes the name as it is declared in the plugin.yml file,
+     * so {@link #getName()} returns the declared spelling.
+     *
+     * @param command the name of the command.
+     * @param plugin the instance of your CustomPlugin.
+     * @param auto_register true if you want to auto register the command.
+     * @param ignore_case true to match the name against the plugin.yml file ignoring case.
+     *
+     * @throws IllegalCommandException if the command is null or empty.
+     * @throws IllegalArgumentException if the plugin is null.
+     * @throws UnknownCommandException if the command is not registered in the plugin.yml file.
+     */
+    public CustomCommand(String command, CustomPlugin plugin, boolean auto_register, boolean ignore_case) throws IllegalCommandException, IllegalArgumentException, UnknownCommandException {
 
     	// An empty name is rejected the same way as null.
     	if(command == null || command.isEmpty()) {
@@ -41,14 +65,17 @@
     		throw new IllegalArgumentException("The plugin cannot be null!");
     	}
     	
-    	this.command = command;
-    	this.plugin = plugin;
-    	
-    	// An exact, case-sensitive match against the description commands. It runs before
+    	// Resolve the name against the description commands: an exact, case-sensitive match by
+    	// default, or a case-insensitive one that adopts the declared spelling. It runs before
     	// registration, so an unknown command is never registered.
-    	if(!plugin.descriptionCommands().contains(command)) {
+    	String name = resolveName(command, plugin, ignore_case);
+    	if(name == null) {
     		throw new UnknownCommandException("The command '" + command + "' is not registered in the plugin.yml file!");
     	}
+    	
+    	this.command = name;
+    	this.plugin = plugin;
+    	this.ignore_case = ignore_case;
     	
     	// With no CommandManager on the plugin yet, auto registration is skipped silently and the
     	// caller must register the command later.
@@ -56,6 +83,31 @@
     		plugin.getCommandManager().registerCommand(this);
     	}
 
+    }
+
+    /**
+     * Find the name under which the given command is declared in the plugin.yml file.
+     * An exact match is always preferred.
+     *
+     * @param command the name of the command.
+     * @param plugin the instance of your CustomPlugin.
+     * @param ignore_case true to fall back to a match ignoring case.
+     *
+     * @return the declared name, or null if the command is not declared.
+     */
+    private static String resolveName(String command, CustomPlugin plugin, boolean ignore_case) {
+    	if(plugin.descriptionCommands().contains(command)) {
+    		return command;
+    	}
+    	
+    	if(ignore_case) {
+    		for(String declared : plugin.descriptionCommands()) {
+    			if(declared != null && declared.equalsIgnoreCase(command)) {
+    				return declared;
+    			}
+    		}
+    	}
+    	return null;
     }
 
     @Override
@@ -82,6 +134,15 @@
         return plugin;
     }
 
+    /**
+     * Check whether the name was matched against the plugin.yml file ignoring case.
+     *
+     * @return true if the command was created with case-insensitive matching.
+     */
+    public boolean isIgnoreCase() {
+        return ignore_case;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -92,6 +153,8 @@
         }
         CustomCommand other = (CustomCommand) obj;
         // Names are compared case-sensitively here, while the manager keys them lower-cased.
+        // With case-insensitive matching the name is the declared spelling, so commands
+        // resolved to the same declared command still compare equal.
         if (!other.getName().equals(this.getName())) {
             return false;
         }
